The customer's name and telephone number are saved with two separate writes, and each save silently ignores whether storage actually accepted the value. A caller cannot tell whether registration succeeded. If the second write fails, the file is left with only half of the customer's details. There is also no single way to ask whether the customer is registered, or to forget the saved details, for example when the customer wants to re-enter them.

Name and telephone should be saved together as one write. Every save should report whether it worked. The class should answer whether usable details are stored and be able to clear them. The stored keys and their values must stay exactly as they are today.

The class opens one private SharedPreferences file in its constructor and exposes three string values through matching getters and setters. Each setter takes its own editor, puts one key, and calls commit(). The comment above the first commit already admits that its boolean result is not checked, and the two client setters do the same without saying so. All three setters are void, so whatever storage reports is thrown away before any caller can see it.

That matters most for the customer's details. Registering a customer today takes two separate calls, setClientTelephone and then setClientName. Each one is its own commit. If the telephone commit succeeds and the name commit fails, the file holds a telephone with no name. Nothing tells the caller, and the next launch sees a half-registered customer. The file is written synchronously, but it is still written twice for what is logically one record.

The fix I want rests on what the editor already offers. One editor can take several putString calls, and a single commit() applies them together. A new method that accepts name and telephone, puts both keys and commits once gives the caller an all-or-nothing save. I will have it return the commit result, so the caller can react to a failed registration instead of carrying on as if it worked.

For consistency, the three existing setters should also hand back commit()'s boolean rather than discarding it. Changing their return type from void to boolean keeps every existing call compiling. A statement like setClientName(x); simply ignores the new value, so nothing that calls these methods today breaks, and what they store is unchanged. The comment that says the result "is not checked here" becomes false, so I will rewrite it to say the result is returned. I will also add an @return line to each setter's javadoc.

I also want a way to ask whether the customer is registered. Right now a caller would have to fetch both getters and compare against the empty-string default that both of them use. I will answer that in the class, since the class already owns the defaults. The check treats the details as present only when both telephone and name are non-empty after trimming. A name made only of spaces is not a usable name for a taxi call, and treating it as registered would skip whatever registration screen the app shows.

Clearing should be the mirror of saving. One editor removes both client keys and commits once, and the result is returned. After clearing, the getters fall back to their existing "" defaults, so they behave exactly as they do on a fresh install. I deliberately leave the first-use flag alone. It answers a different question, and resetting it as a side effect of forgetting the customer would change behaviour nobody asked to change.

Now that several methods write the same keys, the three literal key strings would be repeated across setters, getters, the combined save and the clear. A typo in one place would silently split the data into two keys. I will hold the keys in private static final constants and use them everywhere, with a comment warning that their text is part of the saved data. The text itself stays "IsFirstUsed", "ClientTelephone" and "ClientName", so files already written on devices keep reading correctly.

I considered reusing the existing setters inside the combined save, calling setClientName and then setClientTelephone and combining their results with &&. That would look tidy, but it keeps the two-commit problem and could still leave half a record on disk. The single-editor route is the only one the API gives for writing both values together, so that is what I will use. I also considered apply() instead of commit(), but apply() returns nothing, which defeats the point of reporting success. The class already uses commit() throughout.

Some edge cases need care. SharedPreferences treats putString with a null value as a removal of that key. If a caller passes null as the name to the combined save, the name key disappears, getClientName returns "", and the registration check reports false. That is sensible, and it matches what setClientName(null) already does today. The registration check never sees null, because both getters supply "" as their default.

Two examples. Suppose the stored name is "  " and the telephone is "0312345678". Today getClientName returns "  " and nothing says anything about it. After the change the getters still return exactly those strings, but the registration check trims the name to length 0 and answers false. On a fresh file, getClientTelephone and getClientName return "" today and after the change, and the registration check returns false. After a successful combined save of name "A" and telephone "0312345678", the save returns true, both getters return those values, and the check returns true. After clearing, it returns false again.

A test should cover several things. First, the combined save writes both keys and reports true, and the getters read back exactly what was stored. Second, the registration check is false for a fresh file, for a missing name, and for a whitespace-only telephone, and true once both values are real. Third, clearing removes both client keys but leaves the first-use flag as it was. Finally, getIsFirstUsed still returns "0" when nothing has been stored, since its default is untouched, and the key names on disk are still the old ones.

Callers that currently register a customer with two setter calls probably deserve to be moved to the combined save and to check its result. That belongs in those callers rather than in this class. Nothing here forces them to change, because the old setters remain and keep their behaviour apart from the returned value.

@@ -17,6 +17,13 @@
      */
     private SharedPreferences _Preferences = null;
 
+    /**
+     * Keys in the preferences file. Their text is part of the saved data and must not change.
+     */
+    private static final String KEY_IS_FIRST_USED = "IsFirstUsed";
+    private static final String KEY_CLIENT_TELEPHONE = "ClientTelephone";
+    private static final String KEY_CLIENT_NAME = "ClientName";
+
     public Class_Preference(Context context) {
 
         String preferencesname;
@@ -33,14 +40,15 @@
      *
      * @param value 0 or 1
      *              0(初回使用ではない）、1(初回使用）
+     * @return true if the value was written to storage
      */
-    public void setIsFirstUsed(String value) {
+    public boolean setIsFirstUsed(String value) {
 
         SharedPreferences.Editor editor = _Preferences.edit();
-        editor.putString("IsFirstUsed", value);
-        // commit() writes to storage synchronously before returning; its boolean success result is
-        // not checked here.
-        editor.commit();
+        editor.putString(KEY_IS_FIRST_USED, value);
+        // commit() writes to storage synchronously before returning; its result is handed back so
+        // callers can tell whether the value was really saved.
+        return editor.commit();
     }
 
     /**
@@ -51,19 +59,20 @@
     public String getIsFirstUsed() {
         // Returns "0" when the key has never been written, so a fresh install reads as not first
         // use until "1" is stored.
-        return _Preferences.getString("IsFirstUsed", "0");
+        return _Preferences.getString(KEY_IS_FIRST_USED, "0");
     }
 
     /**
      * アプリを利用する電話番号を設定します。
      *
      * @param value 電話番号
+     * @return true if the value was written to storage
      */
-    public void setClientTelephone(String value) {
+    public boolean setClientTelephone(String value) {
 
         SharedPreferences.Editor editor = _Preferences.edit();
-        editor.putString("ClientTelephone", value);
-        editor.commit();
+        editor.putString(KEY_CLIENT_TELEPHONE, value);
+        return editor.commit();
 
     }
 
@@ -74,7 +83,7 @@
      */
     public String getClientTelephone() {
         // Empty string, not null, when no telephone has been stored yet.
-        String clienttelephone = _Preferences.getString("ClientTelephone", "");
+        String clienttelephone = _Preferences.getString(KEY_CLIENT_TELEPHONE, "");
         return clienttelephone;
     }
 
@@ -82,12 +91,13 @@
      * アプリを利用するお客様の名前を設定します。
      *
      * @param value お客様の名前
+     * @return true if the value was written to storage
      */
-    public void setClientName(String value) {
+    public boolean setClientName(String value) {
 
         SharedPreferences.Editor editor = _Preferences.edit();
-        editor.putString("ClientName", value);
-        editor.commit();
+        editor.putString(KEY_CLIENT_NAME, value);
+        return editor.commit();
 
     }
 
@@ -98,7 +108,46 @@
      */
     public String getClientName() {
         // Same empty-string default as the telephone when no name has been stored.
-        String clientname = _Preferences.getString("ClientName", "");
+        String clientname = _Preferences.getString(KEY_CLIENT_NAME, "");
         return clientname;
     }
+
+    /**
+     * お客様の名前と電話番号をまとめて設定します。
+     * Both values are written in a single commit, so either both are saved or neither is.
+     *
+     * @param name      お客様の名前
+     * @param telephone 電話番号
+     * @return true if both values were written to storage
+     */
+    public boolean setClientInfo(String name, String telephone) {
+
+        SharedPreferences.Editor editor = _Preferences.edit();
+        editor.putString(KEY_CLIENT_NAME, name);
+        editor.putString(KEY_CLIENT_TELEPHONE, telephone);
+        return editor.commit();
+    }
+
+    /**
+     * お客様情報が登録済みかどうかを返します。
+     *
+     * @return true when both the name and the telephone are stored and not blank
+     */
+    public boolean hasClientInfo() {
+        return getClientTelephone().trim().length() > 0
+                && getClientName().trim().length() > 0;
+    }
+
+    /**
+     * お客様の名前と電話番号を削除します。初回使用フラグはそのまま残ります。
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearClientInfo() {
+
+        SharedPreferences.Editor editor = _Preferences.edit();
+        editor.remove(KEY_CLIENT_NAME);
+        editor.remove(KEY_CLIENT_TELEPHONE);
+        return editor.commit();
+    }
 }
